When a tile is tapped on the "四个全面" category screen, the next screen receives only a numeric "level" from "1" to "4". It never learns the label the user actually tapped ("市直", "镇街", "开发区" or "村居"), so it cannot show that label without its own copy of the mapping.

The tapped tile's label should travel with the level under a "name" extra. The level values must stay exactly as they are today.

Also, a tapped view whose tag is not one of the four keys should simply do nothing instead of crashing.

This screen builds its tiles from three parallel arrays. bgarr holds the icons, textarr holds the keys "sz", "zj", "kfq" and "cj", and namearr holds the labels shown on the tiles. Each tile gets its textarr entry as its tag. When a tile is tapped, onClick casts the tag to a String and runs an if-else chain. The chain compares the tag against mSz, mZj, mKfq and mCj in turn and builds an Intent for SgqmMainActivity carrying "level" set to "1", "2", "3" or "4".

The gap is that only the number leaves this screen. The label the user read and tapped stays here in namearr. If the opened screen wants to title itself "开发区" rather than show a bare "3", it has to hold its own table of level-to-label. That table would drift from namearr the moment anyone renames a category. The label is already sitting here at the same index as the key, so the natural fix is to send it along.

The if-else chain is also the real reason this is awkward. It restates the key-to-level mapping by hand in four branches, each repeating the same Intent construction. That mapping is really positional: "sz" is entry 0 and level "1", "zj" is entry 1 and level "2", and so on. Adding the label inside each branch would mean four more copies of nearly identical lines.

I would rather make the mapping positional like the rest of the screen. I will add a levelarr of { "1", "2", "3", "4" } next to namearr, so entry i of all four arrays describes one tile. A small private indexOfTag then returns the tag's position in textarr. onClick reads levelarr and namearr at that position. The tile-building loop already relies on this index alignment, so the click side now follows the same rule as the layout side.

I considered keeping the chain and adding a putExtra of the matching label in each branch. That is the smallest textual change, but it hard-codes the labels a second time or indexes namearr with literal positions. Either way a later reordering of the arrays would silently pair the wrong label with a level. A single lookup keeps the pairing in one place.

The new extra key is "name", and receivers will have to read it by that string. I will put it in a public static final field, EXTRA_NAME, next to the existing public key fields, so a receiver can refer to the constant instead of repeating the literal. "level" stays a bare literal, exactly as today. Its values must not change because SgqmMainActivity probably branches on them. The main menu reaches this screen through a plain setClass with no extras, so nothing on the way in changes.

Here is a concrete case. Today, tapping the tile tagged "kfq" fails the first two comparisons, matches tag.equals(mKfq), and starts SgqmMainActivity with level "3" and nothing else. Under the new lines, indexOfTag("kfq") walks textarr, finds it at position 2, and starts SgqmMainActivity with level levelarr[2], which is "3", plus name namearr[2], which is "开发区". The "sz" tile similarly gives level "1" and name "市直". Every level that is sent today is still sent, with the same value.

The unmatched case changes, and I want it to. Today a view with a String tag that matches none of the four keys falls through every branch with intent still null. startActivity(null) is then called, which throws. Under the new lines indexOfTag returns -1, the default branch breaks out, and nothing is started.

A null tag behaves differently too. Today it throws a NullPointerException at tag.equals. Now it is passed to textarr[i].equals(tag), which is simply false, so it also yields -1 and a no-op. Only the four tiles and the back button are wired to this listener at present, so in practice neither path is hit, but the screen no longer depends on that.

The cast to String stays. A view carrying a non-String tag would still fail at the cast, as it does now. I am updating the comment above the default branch to say so, and to say that tags outside textarr open nothing. The header comment also claims onClick "maps that key to the level" and lists three arrays read by index. I will rewrite it to name levelarr, mention the "name" extra, and describe the no-op for unknown keys, so it does not go stale. The Intent declaration moves from the top of onClick into the default branch, because the back-button case never used it. No other case declares a variable named intent, so the switch scope is fine.

Nothing else needs to change here. The loop that inflates rows still steps by two over bgarr and still sets the same tags, labels and listeners. textarr still initialises from the static keys, which the existing comment correctly explains are already set when the instance fields run. The public names mSz, mZj, mKfq and mCj stay as they are.

A test should pin down the pairing. After setup, clicking each of the four tiles should start SgqmMainActivity with "level" equal to "1" through "4" in tile order, and with "name" equal to the label shown on that tile. That catches any misalignment between levelarr and namearr. The test setup already builds this activity with Robolectric, so the started intent can be read from the shadow activity. A second case should set an unknown String tag on a view, pass it to onClick, and assert that no activity is started and nothing throws. A third should confirm the back button still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the four top-level categories as tappable tiles and opens SgqmMainActivity with a "level"
- * extra of "1" to "4" for the tapped tile. The arrays bgarr, textarr and namearr are read by
- * index, so entry i of each describes the same tile. Each tile's tag holds its key from textarr,
- * and onClick maps that key to the level; the back button finishes the activity.
+ * extra of "1" to "4" and a "name" extra holding the tapped tile's label. The arrays bgarr,
+ * textarr, namearr and levelarr are read by index, so entry i of each describes the same tile.
+ * Each tile's tag holds its key from textarr, and onClick looks that key up to find the level and
+ * the label; a tag that matches no key opens nothing. The back button finishes the activity.
  */
 package com.unicom.boss.sgqm;
 
@@ -29,10 +30,14 @@
 	 */
 	private String[] textarr = { mSz, mZj, mKfq, mCj };
 	private String[] namearr = { "市直", "镇街", "开发区", "村居" };
+	// Level passed as "level" for the tile at the same index in textarr and namearr.
+	private String[] levelarr = { "1", "2", "3", "4" };
 	public static String mSz = "sz";
 	public static String mZj = "zj";
 	public static String mKfq = "kfq";
 	public static String mCj = "cj";
+	/** Extra key under which the tapped tile's label is passed along with "level". */
+	public static final String EXTRA_NAME = "name";
 	private LinearLayout layout = null;
 
 	@Override
@@ -75,32 +80,36 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.id_btn_back:
 			finish();
 			break;
 		// Any clicked view other than the back button must carry a String tag, since it is cast
-		// and compared here.
+		// here; a tag that is not one of the keys in textarr opens nothing.
 		default:
-			String tag = (String) v.getTag();
-			if (tag.equals(mSz)) {
-				intent = new Intent(this, SgqmMainActivity.class);
-				intent.putExtra("level", "1");
-			} else if (tag.equals(mZj)) {
-				intent = new Intent(this, SgqmMainActivity.class);
-				intent.putExtra("level", "2");
-			} else if (tag.equals(mKfq)) {
-				intent = new Intent(this, SgqmMainActivity.class);
-				intent.putExtra("level", "3");
-			} else if (tag.equals(mCj)) {
-				intent = new Intent(this, SgqmMainActivity.class);
-				intent.putExtra("level", "4");
+			int index = indexOfTag((String) v.getTag());
+			if (index < 0) {
+				break;
 			}
-
+			Intent intent = new Intent(this, SgqmMainActivity.class);
+			intent.putExtra("level", levelarr[index]);
+			intent.putExtra(EXTRA_NAME, namearr[index]);
 			startActivity(intent);
 			break;
 		}
 	}
 
+	/**
+	 * Returns the position of tag in textarr, or -1 when it is null or matches no key; the same
+	 * position indexes levelarr and namearr.
+	 */
+	private int indexOfTag(String tag) {
+		for (int i = 0; i < textarr.length; i++) {
+			if (textarr[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
